Checking whether displayed alerts are still active and not expired converts every view bean into a model on the caller's thread, usually the UI thread, before any work moves to the background. It also re-reads the clock for each event. Long alert lists should not stall the UI, and all events should be checked against one moment.

checkIsAlwaysActiveAndNotExpired runs a loop over the incoming view beans before it builds the Observable, calling create() on each one and collecting the models into alertEvents. The alert screen's presenter calls this on the main thread with its whole list of displayed beans, so that conversion costs the UI thread work that grows with the list. Only the DAO lookups inside subscribe go through subscribeOn(Schedulers.io()). Inside the loop, each lookup also calls TimeHelper.getCurrentLocalDate() again. That adds a clock read per event on the hot loop, and a long list can be judged against slightly different times.

The conversion has to happen somewhere, and the natural place is next to the lookup that uses the model, inside subscribe on the io scheduler. I still take a shallow copy of the list on the calling thread. That is a single array copy, far cheaper than building a model per bean, and it keeps the background loop safe if the presenter changes its list while the check runs. The date is captured once at the top of subscribe and reused for every lookup, the same way findByProfile and the counters already capture one currentDate. A batched DAO query would cut the per-event round trips too, but the DAO offers no such method. Converting and querying per bean in the background is the change this method can make by itself.

Behaviour that callers see stays the same. The same ids are emitted, in list order, for events whose lookup returns null, and an empty list still only completes. Delivery stays on the main thread. One difference is that the beans' fields are now read at subscription time, not at call time. Since the presenter subscribes at once, that gap is probably negligible. Another is that a runtime failure inside create() now reaches the observer as onError instead of being thrown to the caller. The Javadoc describes eager conversion and per-lookup dates, so it must be corrected. A test should pin down that ids are emitted in input order and that the DAO receives the same Date instance for every event.

Take 50 displayed alerts. Today, 50 create() calls run on the main thread, then 50 lookups with 50 separate clock reads on io. With the new lines, the main thread copies 50 references. The 50 create() calls, one clock read and 50 lookups then all run on io. Take an event expiring at 10:00:00, checked in a run that starts at 09:59:59.9. It is now judged at 09:59:59.9, the same moment as its neighbours, rather than at whatever instant its turn came.

@@ -322,23 +322,24 @@
 
     /**
      * Checks each given event against the database, then completes; an empty list only completes.
-     * The beans become models eagerly on the calling thread. Each lookup reads the current local
-     * date again, so a long list may be checked against slightly different times.
+     * Only the list is copied on the calling thread; the beans become models on the io scheduler
+     * when subscribed. All lookups use one local date captured at subscription, so every event is
+     * checked against the same moment.
      */
     public Observable<Integer> checkIsAlwaysActiveAndNotExpired(List<AlertEventViewBean> alertEventViewBeans) {
 
-        final List<AlertEvent> alertEvents = new ArrayList<>();
-        for (AlertEventViewBean viewBean : alertEventViewBeans) {
-            alertEvents.add(viewBean.create());
-        }
+        // cheap copy here, the costly bean-to-model conversion happens off the calling thread
+        final List<AlertEventViewBean> viewBeans = new ArrayList<>(alertEventViewBeans);
 
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
 
             @Override
             public void subscribe(ObservableEmitter<Integer> observableEmitter) throws Exception {
 
-                for (AlertEvent alertEvent : alertEvents) {
-                    AlertEvent a = mAlertEventDAO.findActiveAndNotExpiredByAlertEvent(alertEvent, TimeHelper.getCurrentLocalDate());
+                Date currentDate = TimeHelper.getCurrentLocalDate();
+                for (AlertEventViewBean viewBean : viewBeans) {
+                    AlertEvent alertEvent = viewBean.create();
+                    AlertEvent a = mAlertEventDAO.findActiveAndNotExpiredByAlertEvent(alertEvent, currentDate);
                     if (a == null) {
                         // emit every alert that is no longer active or is expired
                         observableEmitter.onNext(alertEvent.getIdOnTablet());
